On Android 13 and later, a language choice is recorded as the current one even when the system never takes it. If the locale service is missing, the app reports a change that did not happen. If the system call fails, the exception reaches the caller with the choice already saved. Either way, choosing the same language again does nothing. A refused change should leave the earlier choice in place, be reported as no change rather than thrown, leave a useful warning in the log, and work when tried again. Older Android versions should behave as before.

The weakness is in the order of steps in apply. Once the requested tag differs from saved(context), the code calls remember(context, tag) straight away, and only then, on API 33 and up, hands the locale to LocaleManager. The store is therefore updated before anyone knows whether the system accepts the choice, and nothing afterwards corrects it if the system does not.

There are two ways this goes wrong. The service lookup is followed by a safe call, so a null LocaleManager skips the assignment without a trace and apply still returns true. The other way is the applicationLocales setter throwing: it is a call into a system service, and its failures arrive as unchecked exceptions. In that case the exception leaves apply, but the tag has already been handed to the preferences, so the store and the system disagree from then on.

What makes this more than a one-off glitch is the comparison at the top. An unchanged choice returns false and writes nothing, which is right when the store tells the truth. After a failed push it does not, so the user's natural reaction, choosing the same language again, is treated as a repeat and never reaches the system. The only way out is to pick a different language first and then come back.

Take a stored "en" and a call with "de" on API 33 where the service lookup gives null. Under the present lines "de" is stored, nothing is pushed, and the result is true; a second call with "de" finds it equal to the stored tag and returns false. Under the new lines the first call logs a warning, leaves "en" stored and returns false, and the second call still differs from "en", so it goes to the system again. If the service has recovered by then, "de" is pushed, stored and reported as true.

I want the system told first and the store written only on success. The other route would be to keep the order and restore the previous tag on failure, but that means a second write, and for a moment the store would hold a choice that was never in force. Telling the system first needs no undo. Its cost is a short gap in which the system has the new locale while saved() still gives the old one. On the main thread an activity restart probably cannot slip into that gap, and from a background caller the window is tiny and closes by itself, so I accept it.

For the failure itself I prefer returning false over letting the exception through. The KDoc already defines the result as whether the locale changed, and after a refusal it has not. applyAndRestart is documented as recreating the activity when the locale changed, so a false should also spare the user a pointless restart. The panel calls apply directly with a fetched language as well, without using the result, and a failed system call there is no good reason to break that flow. Catching RuntimeException around the one assignment is broad, but it covers only the handover to the system and not the preference code. Since the exception no longer travels, the log has to carry it: one message says there is no LocaleManager, the other that the system refused, and the latter passes the exception along. Both name the language that was wanted and say the previous choice is kept.

Going back to the system language deserves the same care. A null tag sends an empty locale list, and if that is refused the old tag has to stay stored, because the old locale is presumably still in force. Moving the push into a helper that takes the nullable tag gives both directions one path, and the message uses "system default" where there is no tag to print. An unsupported language still becomes null before any of this, so it follows the same path as a reset.

Below API 33 there is nothing to ask the system, so the helper returns true at once and apply goes on to store the tag and return true, exactly as now. The comment about wrap() building the next context belongs with that early return. Having the version check inside the helper also keeps the LocaleManager use guarded where it stands. One limit remains: a mismatch stored by an earlier failure is not repaired, since the comparison with the store still comes first.

A test should run at API 33 or higher with a context whose LocaleManager is absent, and again with one whose setter throws. In both it should check that apply returns false, that saved still gives the earlier tag, and that the same call succeeds once the service works. A reset to null that fails should be pinned too. The existing expectations, true for a first "de" and false for a repeat, should hold as they are.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -19,10 +20,16 @@
     private const val PREFS = "velrevik_locale"
     private const val LEGACY_PREFS = "drive_locale"
     private const val KEY = "language"
+    private const val TAG = "AppLocale"
 
     private val supported get() = VELREVIK_LOCALE_TAGS
 
-    /** Apply [language] (null = follow the system). Returns true if the locale changed. */
+    /**
+     * Apply [language] (null = follow the system). Returns true if the locale changed.
+     *
+     * On Android 13+ the OS can fail to take the change. The previous choice then stays stored, a
+     * warning is logged and the result is false, so the same call can simply be made again.
+     */
     fun apply(context: Context, language: String?): Boolean {
         // A language outside the supported set becomes null, so an unknown tag means following the
         // system instead of being stored.
@@ -30,13 +37,10 @@
         // saved() also filters to supported tags, so both sides are normalised. An unchanged
         // choice writes nothing and reports false, which means no recreate.
         if (tag == saved(context)) return false
+        // The OS is told before the tag is stored. Were a refused tag stored, the next call with it
+        // would look unchanged above and never reach the OS again.
+        if (!pushToSystem(context, tag)) return false
         remember(context, tag)
-        // Below API 33 nothing is pushed to the OS here. The stored tag takes effect only when
-        // wrap() builds the next context, which is why callers recreate the activity.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales =
-                if (tag == null) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
-        }
         return true
     }
 
@@ -70,6 +74,31 @@
         return base.createConfigurationContext(config)
     }
 
+    /**
+     * Tell the OS about [tag] (null = clear the app locale). Returns false, after logging why,
+     * when the OS did not take it.
+     */
+    private fun pushToSystem(context: Context, tag: String?): Boolean {
+        // Below API 33 nothing is pushed to the OS. The stored tag takes effect only when
+        // wrap() builds the next context, which is why callers recreate the activity.
+        if (Build.VERSION.SDK_INT < 33) return true
+        val wanted = tag ?: "system default"
+        val manager = context.getSystemService(LocaleManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "No LocaleManager to set app language to $wanted; keeping the previous choice")
+            return false
+        }
+        return try {
+            manager.applicationLocales =
+                if (tag == null) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
+            true
+        } catch (e: RuntimeException) {
+            // Failures inside the system service reach the app as unchecked exceptions.
+            Log.w(TAG, "System refused app language $wanted; keeping the previous choice", e)
+            false
+        }
+    }
+
     private fun remember(context: Context, tag: String?) {
         val editor = prefs(context).edit()
         if (tag == null) editor.remove(KEY) else editor.putString(KEY, tag)
